The inbox ad test would still pass if swiping the ad away also cleared the folder's mail from the list, or if the upsell count already stood at one before the swipe. It should establish that the swipe removes only the ad and causes the count.

After `onSwiped`, the test waits until `rows()` holds no `MailListInboxAdItem` and then expects `swipesCount` to be 1. Both checks are weaker than they look. `none` is true for an empty list, so a swipe that dropped every row satisfies it. The count is read only once, after the swipe, so nothing ties the value 1 to the swipe itself.

Take a list with an ad row and the mail "Invoice March". If a faulty swipe empties it, the present wait succeeds on the empty list and the test goes on. With the new checks, "Invoice March" is missing from `program.texts(list)` and the test fails. Likewise, a counter that starts at 1 and ignores the swipe passes today, whereas expecting 0 before the swipe exposes it.

I look at the rendered texts rather than compare the items of `rows()` before and after. The list may probably rebuild its items on an update, and I do not want to depend on their equality or on a total that other kinds of row could change. The texts are also what the user sees. Before the swipe I wait for the mail to appear, because a mail that was never drawn proves nothing when checked afterwards. I also check that the ad's row carries its subject "Ten percent off" and that the ad and the mail do not share a row, so that the swipe really targets the ad alone. Finding a row by its text is now needed twice, so it becomes a small local function next to its use.

Timing matters after the swipe. The view can lag behind the live data while the row is removed, so the disappearance of "Corner Shop" from the list needs a wait of its own, and only then is the mail checked. The lookup of the upsell preferences has to move ahead of the swipe, and the same object serves the existing check for 1. That the ad's subject has a text of its own in the row is probable, but should be confirmed by running the test.

@@ -65,11 +65,22 @@
         val list = fragment.binding!!.mailListView
         assertTrue(program.waitUntil { "Corner Shop" in program.texts(list) })
 
+        // the ad and the folder's mail each have a row of their own, and no swipe is counted yet
+        assertTrue(program.waitUntil { "Invoice March" in program.texts(list) })
+        fun rowWith(text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text in program.texts(it) }
+        val adRow = rowWith("Corner Shop")
+        assertTrue("Ten percent off" in program.texts(adRow))
+        assertTrue("Invoice March" !in program.texts(adRow))
+        assertTrue("Corner Shop" !in program.texts(rowWith("Invoice March")))
+        val upsell = ReflectionHelpers.getField<SwipeToUpsellPreferenceProvider>(fragment.swipeToUpsellHelper, "swipeToUpsellPreferenceProvider")
+        assertEquals(0, upsell.swipesCount)
+
         // swiping the ad away counts towards the upsell offer (no store here, so no offer opens)
-        val adRow = (0 until list.childCount).map { list.getChildAt(it) }.first { "Corner Shop" in program.texts(it) }
         fragment.mailListSwipeHandler.onSwiped(list.getChildViewHolder(adRow), ItemTouchHelper.LEFT)
         assertTrue(program.waitUntil { rows().none { it is MailListInboxAdItem } })
-        val upsell = ReflectionHelpers.getField<SwipeToUpsellPreferenceProvider>(fragment.swipeToUpsellHelper, "swipeToUpsellPreferenceProvider")
+        // only the ad leaves the list, the mail stays
+        assertTrue(program.waitUntil { "Corner Shop" !in program.texts(list) })
+        assertTrue("Invoice March" in program.texts(list))
         assertEquals(1, upsell.swipesCount)
         assertEquals(1, backend.callsTo("/smadi/ads").size)
     }
